Every node handed to the Zest layout is always placed freely by the algorithm. There is no way to keep a node where the caller already put it, for example a node the user arranged by hand, while the rest of the graph is laid out around it. Callers need a per-node option to pin the current location, with unpinned nodes behaving exactly as today.

Today the node answers hasPreferredLocation with a constant false, and the comment there says the algorithm is free to place every node. setLocationInLayout then writes the algorithm's coordinates straight into the draw2d fields x and y, truncating them to int. A caller that has given a node a meaningful position before the layout runs has no way to keep it. The node reports that it has no preferred location, and any position the algorithm computes overwrites the caller's values.

I want a boolean flag on the node, false by default, with a public setter and getter. hasPreferredLocation returns the flag instead of false, so algorithms that honour the LayoutEntity contract know to leave the node alone. Not every Zest algorithm probably checks hasPreferredLocation, though, so relying on it alone would make pinning depend on which algorithm the manager picks. For that reason setLocationInLayout also returns early while the flag is set, and the node keeps its x and y whatever the algorithm sends. The getters getXInLayout and getYInLayout keep returning x and y, so the algorithm still sees the pinned node at its real place and can arrange its neighbours around it. I considered a second stored location to restore after the layout. That would duplicate state that the draw2d fields already hold, and this class exists precisely to avoid copying results back.

Pinning covers location only. setSizeInLayout stays as it is, because a pinned node can still be resized, and truncation of sizes is unchanged. Because the flag defaults to false, nodes built through the existing constructors, including the one the layout manager calls with data and parent, behave exactly as before, and the casts to ZestNode elsewhere in the program are unaffected. The comment in hasPreferredLocation has to change, since it would otherwise claim that every node is placed freely.

A worked example: a node with x 100 and y 40 receives setLocationInLayout(12.7, -0.5). Unpinned, which is the default, it ends at x 12 and y 0 as today, because the casts truncate toward zero. After setLocationFixed(true) the same call leaves it at x 100 and y 40, and hasPreferredLocation returns true. A following setSizeInLayout(49.9, 20.0) still gives width 49 and height 20 in either state.

A test should pin down that a new node is unpinned and reports no preferred location, and that an unpinned node still truncates incoming coordinates. It should also check that a pinned node reports a preferred location, keeps its coordinates through setLocationInLayout and still accepts size changes, and that clearing the flag lets the next setLocationInLayout move the node again.

@@ -22,6 +22,11 @@
 	 * getLayoutInformation.
 	 */
 	private Object layoutInfo;
+
+	/**
+	 * Whether the node keeps its current location. Set by the caller through setLocationFixed.
+	 */
+	private boolean locationFixed;
 
 	/**
 	 * standard constructor
@@ -58,9 +63,25 @@
 	/** {@inheritDoc} */
 	@Override
     public boolean hasPreferredLocation() {
-	    // The algorithm is free to place every node.
-	    return false;
+	    // Only pinned nodes ask the algorithm to keep them in place.
+	    return locationFixed;
     }
+
+	/**
+	 * Pins the node at its current x and y. While pinned, the node reports a preferred location
+	 * and ignores new locations from the layout algorithm. Sizes are still applied.
+	 * @param fixed true to keep the current location
+	 */
+	public void setLocationFixed(boolean fixed) {
+		locationFixed = fixed;
+	}
+
+	/**
+	 * @return true if the node keeps its current location
+	 */
+	public boolean isLocationFixed() {
+		return locationFixed;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -89,6 +110,10 @@
 	/** {@inheritDoc} */
 	@Override
     public void setLocationInLayout(double x, double y) {
+		if (locationFixed) {
+			// A pinned node keeps the location it had before the layout ran.
+			return;
+		}
 		// Casting truncates toward zero. For example, 12.7 becomes 12 and -0.5 becomes 0.
 		this.x = (int) x;
 		this.y = (int) y;
